Text typed into a task-number row belongs to the view, not to the row's item. When the list scrolls and a row view is reused, the new row shows its own title and hint, but its edit field still holds what was typed for another item. The text can also be missing when the first item comes back in a different view.

Typed text should follow its item: a row shows what was typed for it, or an empty field if nothing was. Binding the same row again must not disturb the field while someone is typing.

The provider's `convert` writes the title and the hint from the `TaskNumberModel` it receives, but it never assigns the edit field's text. A `RecyclerView` reuses row views, so a view that was bound to one item is later bound to another. The title and hint then describe the new item, while the text is whatever the user last typed into that view. For a form that asks for numbers or keywords this is serious, because the user can send a value under the wrong title without noticing.

Suppose the user types "123" into a row titled "Order number", scrolls, and the same view is bound to a second model titled "Phone". With the present lines the title becomes "Phone", the hint becomes the second model's hint, and the field still reads "123". If the first model then comes back in a freshly inflated view, its field is empty. With the new lines the second model has no stored text, so the field is set to an empty string. The first model gets "123" back in whichever view it lands in.

The text therefore has to be stored per item. The obvious home would be a property on `TaskNumberModel`, but that means changing the model class, and the problem can be solved inside the provider. I keep a map called `typedTexts` there. I use an `IdentityHashMap` because two rows may have equal contents and still be separate questions, and because a model whose fields change could be lost in a map that relies on its hash code. This assumes that the same model instance is passed on every bind of a row, which is probably so, since the list holds its items between binds.

The text is captured by a `TextWatcher`. Adding one in `convert` would put another watcher on the field with every bind, and the older ones would keep writing to items the view no longer shows. I add it in `inflateBinding` instead, so each view has exactly one. The watcher finds its item through the field's `tag`, which `convert` updates. An emptied field drops its entry, so clearing the text and never typing any lead to the same result.

The order inside `convert` matters. If the new item were tagged while the old text was still open to changes from other setters, the old text could be stored under the new item. If the old tag stayed in place, a change to the input type could overwrite the old item's stored text. So the tag is cleared first, and the watcher ignores everything while it is null. The item is tagged only after the hint is set, directly before its own text is applied.

Restoring the text unconditionally would cause a new annoyance. `setText` moves the cursor of an `EditText` to the start, so a repeated bind during typing would throw the user off. I compare the current text with the stored text first and call `setText` only when they differ. For an item with "123" stored and "123" on screen, nothing is touched.

One consequence is visible to the surrounding screen. If it replaces its models with new instances, the rows start empty, where today leftover text may survive in a reused view. I think this is right, because that text was typed for a different object, but a screen that reloads its models halfway through the form still has to be checked. Entries for replaced models also stay in the map as long as the provider lives, which should be a small cost for a form of this kind. Code that reads the text from the field of a bound row still finds it there.

A test should bind one view to model A, type "123", bind it to model B and expect an empty field, then bind A into a second view and expect "123". It should also clear A's text and bind it again, expecting an empty field. Two models with equal contents should keep separate texts. Finally, binding A twice in a row with the cursor in the middle of the text should leave the cursor where it is.

@@ -7,7 +7,9 @@
  */
 package com.ixderen.app.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import com.ixderen.app.R
 import com.ixderen.app.bean.model.TaskNumberModel
 import com.ixderen.app.impl.OnMultiItemAdapterListenerImpl
+import java.util.IdentityHashMap
 
 class KeywordFromAdapter : BaseMultiItemAdapter<MultiItem>() {
 
@@ -32,7 +35,14 @@
         BaseViewHolder<ItemMultiTaskSubmitNumberBinding>(viewBinding)
 
     inner class NumberProvider : OnMultiItemAdapterListenerImpl<ItemMultiTaskSubmitNumberBinding, TaskNumberModel, NumberVH>() {
+        // Text typed for each item. Row views are reused, so the text cannot live in the view alone.
+        // Keys are compared by identity, which keeps two items with equal contents apart.
+        private val typedTexts = IdentityHashMap<TaskNumberModel, String>()
+
         override fun convert(binding: ItemMultiTaskSubmitNumberBinding, position: Int, item: TaskNumberModel) {
+            // Until the item is tagged below, text changes in the reused field belong to no item.
+            binding.editText.tag = null
+
             binding.title.text = item.title
             // An inputType of 0 gives the numeric keyboard; any other value gives plain text.
             if (item.inputType == 0) {
@@ -61,6 +71,16 @@
             adapter.submitList(item.tags)
 
             binding.editText.hint = item.hintText
+
+            // The watcher stores text under the tagged item, so tag the item before showing its
+            // text.
+            binding.editText.tag = item
+            val typedText = typedTexts[item].orEmpty()
+            // setText moves the cursor to the start, so leave the field alone when the text already
+            // matches.
+            if (binding.editText.text.toString() != typedText) {
+                binding.editText.setText(typedText)
+            }
 
             if (item.hasInput) {
                 binding.editText.visible()
@@ -108,6 +128,22 @@
         ): NumberVH {
             // Passing false lets the RecyclerView attach the inflated view itself.
             val binding = ItemMultiTaskSubmitNumberBinding.inflate(layoutInflater, parent, false)
+
+            // Added once per view here, because adding it in convert would stack up watchers.
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val boundItem = binding.editText.tag as? TaskNumberModel ?: return
+                    if (s.isNullOrEmpty()) {
+                        typedTexts.remove(boundItem)
+                    } else {
+                        typedTexts[boundItem] = s.toString()
+                    }
+                }
+            })
             return NumberVH(binding)
         }
 
